Parcelling a RecommendInfo costs more than it should. Each channel, and each video inside a channel, is stored together with its full class name, and unparcelling reads that name and looks up its creator again for every element, although nearly every element has the class its list declares. On a long feed this inflates the parcel and adds string work for each video. Make the round trip cheaper for these ordinary elements. What comes back must stay the same: null and empty lists, null entries, element order, and entries of a subclass or another type.

The feed is two nested lists, and both go through the generic list calls of Parcel. RecommendInfo writes data with writeList and reads it with readArrayList, and ChannelInfo does the same with docInfos. Those calls know nothing about the element type, so they treat every element as an arbitrary value: a type tag, then the name of the parcelable's class, then whatever the element's own writeToParcel produces.

The inner list is where this adds up, because the cost is paid once per video. The name stored for a video is module.home.model.RecommendInfo$VideoInfo, which is 41 characters. Parcel strings are UTF-16 with a length in front and a terminator behind, so that name takes 88 bytes. The channel name, module.home.model.RecommendInfo$ChannelInfo, is 43 characters and takes 92 bytes.

The reading side pays as well. For each element the platform builds a String from those bytes and uses it, with the class loader, to find the CREATOR. The platform keeps a cache of creators, so the reflective search is not repeated every time, but the string allocation and the cache lookup are. All of that answers a question the code can already answer, since docInfos is declared as a list of VideoInfo and data as a list of ChannelInfo.

Take a feed of 5 channels with 20 videos each. Under the present lines it carries 100 video names and 5 channel names, which is 8800 plus 460, so 9260 bytes of class names alone, plus a four-byte type tag per element. With the new lines each of the 105 elements is preceded by one int, 420 bytes in total, and no name is written at all. On reading, VideoInfo.CREATOR and ChannelInfo.CREATOR are called directly.

The obvious tool is the typed list pair in Parcel, writeTypedList with createTypedArrayList. It drops the names and handles null lists and null entries. What it loses is the real class of an element. ChannelInfo and VideoInfo are public and not final, and ChannelInfo's constructor is protected, so subclasses are possible. Today an entry of a subclass with its own CREATOR comes back as that subclass; with a typed list it would come back as the base class, and if the subclass wrote extra fields, everything read after it would be out of step. I do not want a speed change to carry that trap.

So I write the lists with a small pair of helpers, writeItems and readItems, that take the short route only when it is certainly right. If an element's runtime class is exactly the declared one, the writer puts ITEM_PLAIN and then lets the element write its fields. Anything else gets ITEM_NAMED followed by writeValue, which is the same general form writeList uses per element. The reader looks at the marker and either calls the given creator or falls back to readValue. The exact class comparison matters here; an instanceof test would let subclasses through on the short route.

The fallback also keeps the looser cases as they are. A null entry fails the class check and goes through writeValue, which records a null, and readValue gives null back. The comment on data already admits that the list may hold something other than ChannelInfo objects if the writer's list did. To keep that true, writeItems takes a List of unknown element type and handles each entry as an Object, and readItems leaves its type parameter unbounded, so no cast fails inside the helpers. An element Parcel cannot marshal still makes writeValue throw, as it does through writeList now.

As a second input, consider a docInfos list with one VideoInfo, one null and one instance of a VideoInfo subclass that declares its own CREATOR. Today that reads back as three entries: a VideoInfo, a null and the subclass instance. With the helpers the count is 3, the markers are 1, 0 and 0, and the result is the same three entries in the same order. Only the first takes the short route; the other two cost one extra int each compared with today, which is a fair price for rare entries.

List-level results need care too, because the constructor's comment promises them. A null list is written as -1, and readItems returns null for any negative count. An empty list is written as 0 and comes back as an empty ArrayList. The new list is created with the count as its capacity, so it does not grow while it is filled. I also pass 0 as the flags of each element, since that is what writeList hands to its elements today; forwarding the outer flags would be a separate behaviour change.

The class loader is still needed for the fallback, to find the creator of a named element. The two present calls take it from ChannelInfo and VideoInfo. Both are nested in RecommendInfo and are loaded along with it, so taking the loader from RecommendInfo in one place gives the same answer and spares each call a parameter.

Reader and writer have to move together. ChannelInfo's order of isVertical, channelName, docInfos, channelId stays, and only the shape of the docInfos section differs. If one of the two lists kept the old call on one side, the reader would take a type tag for a marker and go wrong from there, so both pairs switch at once.

The parcel layout does change, which is acceptable for data that lives only between a writer and a reader running the same build. A parcel is not meant for storage, and the feed itself arrives as JSON parsed with Gson, which does not go through these methods. The marker constants are static, and Gson skips static fields by default, so parsing sees the same fields as before. It is still worth checking that nobody marshals a RecommendInfo to bytes and keeps them across an app update; I think that is unlikely.

A test should send a feed through a Parcel, reset the data position and read it back. It should cover a feed with several channels and videos, comparing the fields including channelId of a channel, which sits after the nested list and therefore shows at once if the reader is out of step. Further cases are a null list, an empty list, a null entry, and a VideoInfo subclass whose class must survive. For the gain itself, comparing dataSize for one video and for two identical ones is steadier than timing: the growth should be the video's own fields plus four bytes.

The comments need the same attention as the code. The header explains the lists in terms of writeList and readArrayList, and the notes at data, in the constructors and in writeToParcel repeat parts of that. Each would mislead after the change, so they now describe the marker and the fallback, while the rule that read order must match write order, and the remark that VideoInfo.channelId is not carried, stand as they are.

@@ -1,17 +1,19 @@
 /*
  * Models a channel-grouped video feed: a result code with a list of channels, each holding a list
- * of videos, and all three types can travel through an Android Parcel. RecommendInfo writes its
- * channel list with writeList, which writes each element through that element's own writeToParcel.
- * Reading back uses readArrayList with the element class's loader so that each nested CREATOR can
- * be found. Each type's Parcel constructor must read fields in the same order its writeToParcel
- * writes them. VideoInfo.channelId is the only field of the three types that is not carried, so it
- * is null after a round trip.
+ * of videos, and all three types can travel through an Android Parcel. Both lists are written as a
+ * count followed by the elements. An element of exactly the declared class is preceded only by a
+ * one-int marker and is read back through that class's CREATOR; any other element carries its type
+ * in the parcel, and reading it back needs the class loader so that its CREATOR can be found. Each
+ * type's Parcel constructor must read fields in the same order its writeToParcel writes them.
+ * VideoInfo.channelId is the only field of the three types that is not carried, so it is null after
+ * a round trip.
  */
 package module.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 
     public String code;
     /**
-     * Receives the raw ArrayList from readArrayList without a type check; it holds ChannelInfo
-     * objects only if the writer's list did.
+     * Receives the list from readItems, which does not check the type of elements that were written
+     * with their own type; it holds only ChannelInfo objects only if the writer's list did.
      */
     public List<ChannelInfo> data;
 
@@ -30,9 +32,8 @@
      */
     public RecommendInfo(Parcel in) {
         code = in.readString();
-        // The class loader lets the parcel resolve ChannelInfo's CREATOR from the class name
-        // written with each element.
-        this.data = in.readArrayList(ChannelInfo.class.getClassLoader());
+        // Plain channels are created straight from ChannelInfo.CREATOR, without a lookup by name.
+        this.data = readItems(in, ChannelInfo.CREATOR);
     }
 
     @Override
@@ -43,9 +44,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        // writeList writes the size and then each element together with its class name; an element
+        // Only elements that are not exactly ChannelInfo are written with their type; an element
         // of a type Parcel cannot marshal makes the call throw.
-        dest.writeList(data);
+        writeItems(dest, data, ChannelInfo.class);
+    }
+
+    /**
+     * Marks an element that is null or not exactly of the declared class. It follows in the form
+     * of Parcel.writeValue, which records its type.
+     */
+    private static final int ITEM_NAMED = 0;
+    /**
+     * Marks an element of exactly the declared class. Its own fields follow directly.
+     */
+    private static final int ITEM_PLAIN = 1;
+
+    /**
+     * Writes the size, or -1 for a null list, and then each element behind its marker. The class
+     * must match exactly for the short form, so that an instance of a subclass keeps its class.
+     */
+    private static void writeItems(Parcel dest, List<?> items, Class<? extends Parcelable> type) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item != null && item.getClass() == type) {
+                dest.writeInt(ITEM_PLAIN);
+                // Elements get no flags, the same as with Parcel.writeList.
+                type.cast(item).writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(ITEM_NAMED);
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. The creator must belong to the class that was passed
+     * there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The loader is only used for named elements, to resolve their CREATOR.
+        ClassLoader loader = RecommendInfo.class.getClassLoader();
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_PLAIN) {
+                items.add(creator.createFromParcel(in));
+            } else {
+                items.add((T) in.readValue(loader));
+            }
+        }
+        return items;
     }
 
     public static final Creator<RecommendInfo> CREATOR = new Creator<RecommendInfo>() {
@@ -92,15 +150,15 @@
             dest.writeString(channelName);
             // Videos are nested the same way as the channel list. This order fixes the read order:
             // isVertical, channelName, docInfos, channelId.
-            dest.writeList(docInfos);
+            writeItems(dest, docInfos, VideoInfo.class);
             dest.writeString(channelId);
         }
 
         protected ChannelInfo(Parcel in) {
             isVertical = in.readString();
             channelName = in.readString();
-            // VideoInfo's loader is used so that nested video entries resolve VideoInfo.CREATOR.
-            this.docInfos = in.readArrayList(VideoInfo.class.getClassLoader());
+            // Plain video entries are created straight from VideoInfo.CREATOR.
+            this.docInfos = readItems(in, VideoInfo.CREATOR);
             channelId = in.readString();
         }
 
